A text note whose box is narrower than one of its words shows no wrapping at all. Long part numbers, file paths or words in a narrow note make the whole text count as unwrappable. The note is then drawn as one centred line that runs past the box. Resizing it to such a box is silently ignored, and fitting treats the text as not fitting. Instead, a word that is too wide should be broken across lines at character boundaries so the rest of the text still wraps normally. The text should be rejected only when the box cannot hold even a single character.

Today wrapLines walks the text with a line BreakIterator and measures each segment with the scaled font's metrics against textWidth, which is the box width times the zoom. As soon as one segment is wider than textWidth, it returns null for the whole text. There is a second, quieter path to null as well. If a segment reaches the limit exactly while the buffer is empty, the width >= textWidth check fires and the empty-buffer guard returns null. So one long word anywhere in the note discards every line, including the short words that would have fitted.

That null travels to every caller. draw falls back to drawing the unwrapped text centred on the box, so it spills past both edges. setBoundsFrom requires wrappedLines != null before it accepts a new rectangle, so a user dragging a note narrower than its longest word sees nothing happen. overflows returns false on null, so fitBounds goes on to measureText and regrows the box. toElements writes the whole text as one DrawTextOpCode line. None of these callers is wrong. They all depend on wrapLines giving up too early.

The fix belongs in wrapLines. Every caller already treats a non-null array as the lines to use, so if wrapping succeeds in more cases, each of them benefits without changes of its own. I could make draw clip or shrink the text instead, but that leaves setBoundsFrom and the saved opcodes unchanged and only hides the overflow on screen.

My plan is to treat any segment whose width is at least textWidth as something to break rather than a reason to reject. I use at least, not greater than, on purpose. A segment of exactly textWidth could never be placed into an empty buffer under the existing break rule, because width >= textWidth would force a break with an empty buffer. Breaking such a segment too removes that corner. Any pending buffer is first closed as its own line. The segment is then cut into pieces that are each strictly narrower than textWidth. Every piece but the last becomes a line. The last piece starts the new buffer, and width is set to that piece's measured width, so the following segments keep filling the line under the same rules as before.

A segment ending in a newline needs care. Its newline is dropped, as the existing newline branch does with text.substring(begin, end - 1). Only the remainder is broken, and the last piece is emitted as a line with width reset to 0, because the newline closes that line. The whole segment including the newline is still what gets measured against the limit. That keeps the decision between breaking and the old branches the same as the old measurement for every segment that fits.

The breaking goes into a new protected helper, breakSegment. It uses BreakIterator.getCharacterInstance rather than stepping through chars. That class is already imported, and it keeps surrogate pairs and combining marks together, so a piece never ends in half a character. The helper grows each piece one character boundary at a time while the piece measures less than the limit. When the next character would not fit, it closes the piece there. If even the first character of a new piece does not fit, it returns null. An empty segment also returns null, because the start and stop positions never move apart. Measuring the growing substring each time is quadratic in the segment's length, but segments are single words and this code is not hot enough to matter.

That null from the helper is how rejection survives. When the box is narrower than one character, wrapLines still returns null, since no arrangement could fit. A fresh layer has bounds of zero width, so textWidth is 0 and any character measures at least 0. It therefore still wraps to null, and its toElements output stays the single-line fallback it produces today. A test that compares a fresh layer's elements with another layer's keeps comparing the same thing.

The empty-adjusted-word case also rejects. Take the text "\n" in a box so narrow that the newline's own width reaches the limit. The old code returned null there, through either the greater-than check or the empty-buffer guard. Now the stripped segment is empty, breakSegment returns null, and wrapLines returns null as before. I leave the two existing empty-buffer guards in place. After this change they are effectively unreachable, because a segment that reaches the limit on its own goes to the new branch, and an empty buffer implies width is 0. Still, they are the file's existing defence and cost nothing.

Here is an example with a uniform 7 pixels per character, a box 50 units wide at zoom 2, so textWidth is 100, and the text "Widen the doorframeextension". The segments are "Widen " at 42, "the " at 28 and "doorframeextension" at 126. Under the present lines, 126 > 100, so wrapLines returns null and draw paints the full 196-pixel string centred across a 100-pixel box. Under the new lines, "Widen the " at 70 is closed as a line. The long word is then broken: fourteen characters measure 98, which is under 100, and a fifteenth would make 105. That gives "doorframeexten" as a line and "sion" at 28 as the start of the buffer. The final flush adds it, so the result is the three lines "Widen the ", "doorframeexten" and "sion".

A second example shows the exact-width case, with a limit of 100 and text that starts with a 100-pixel word. Under the present lines, width becomes 100, reaches the limit with an empty buffer, and null comes back. Under the new lines, the word is broken into a 98-pixel piece and a 2-pixel remainder, assuming a last character of 2 pixels. One behaviour does change. An exact-width segment in mid-line used to be kept whole as its own line, and now it is broken as well. That is consistent with the rule that every line stays under the limit.

Callers will notice a few things. setBoundsFrom now accepts a box narrower than the longest word, as long as the broken lines fit its height, so its comment saying such a box is ignored must change. overflows can now return true for a tall, narrow box holding a long word, and fitBounds then keeps that box instead of growing it to the measured size. That is what LabeledArrow gets when it calls fitBounds on its marker, and I think it is the right outcome, since the text now fits. measureText is unaffected in practice, because it already offers a width 1.5 times the widest word.

The stored format does not change. The "Text = " comment still holds the unbroken text. The bounds and font opcodes are written as before, and there are simply more DrawTextOpCode lines when a word is broken. fromElements reads only the text, bounds and font, so saved drawings load the same way and rewrap on the next draw.

Comments that become false need mending. The one above the rejection in wrapLines is one. The setBoundsFrom remark about boxes too narrow for a word is another. The overflows note on null should say when null can now arise. I will also add a sentence to the header so the file's summary explains how over-wide words are handled.

Tests should pin down several results. Text with a word wider than the box wraps into pieces that are each narrower than the zoomed box width, and joining the lines without newlines gives back the original text. The text before the long word stays on its own line. A segment ending in a newline is broken with its last piece closing the line. A zero-width box still returns null. A box exactly as wide as a word no longer returns null. setBoundsFrom accepts a narrow but tall rectangle for text with a long word.

@@ -4,7 +4,8 @@
  * The font is stored at its unzoomed size and scaled by the layer zoom when text is measured for
  * wrapping or drawing. Wrapped lines are cached in wrappedLines, which is cleared when the text or
  * bounds change and refilled lazily by draw and toElements. fitBounds and setBoundsFrom resize the
- * rectangle to suit the measured or wrapped text.
+ * rectangle to suit the measured or wrapped text. A word too wide for the rectangle is broken at
+ * character boundaries, so wrapping fails only for empty text or a box narrower than one character.
  */
 package bellano.redline;
 
@@ -148,8 +149,8 @@
 		Toolkit t = Toolkit.getDefaultToolkit();
 		FontMetrics metrics = t.getFontMetrics( getScaledFont() );
 		// Height is compared in pixels, the box height times the zoom against the line count times
-		// the line height; a box the text does not fit in, or one too narrow for some word, is
-		// ignored.
+		// the line height; a box the text does not fit in, or one too narrow for a single
+		// character, is ignored. Words wider than the box are broken across lines and counted so.
 		if ( wrappedLines != null && (int) (layer.getZoom() * r.getHeight()) > wrappedLines.length * metrics.getHeight() ) {
 			bounds = new DWFRectangle(r);
 			this.wrappedLines = null;
@@ -332,7 +333,8 @@
 			Toolkit t = Toolkit.getDefaultToolkit(); 
 			FontMetrics metrics = t.getFontMetrics(renderFont);
 			// Uses renderFont's line height rather than the scaled font's; when wrapping gives
-			// null, the result is false.
+			// null, which happens for empty text or a box narrower than one character, the result
+			// is false.
 			if( aBounds.getHeight() > wrappedLines.length * metrics.getHeight() ) {
 				return true;
 			} else {
@@ -361,10 +363,31 @@
 		while (end != BreakIterator.DONE) {
 			wordString = text.substring(begin, end);
 			int width2 = metrics.stringWidth(wordString);
-			// A single segment wider than the box cannot be wrapped, so the whole text is
-			// rejected.
-			if (width2 > textWidth) {
-				return null;
+			// A segment that reaches the limit on its own is broken into pieces that are each
+			// narrower than the box: the pending buffer closes as a line, every piece but the last
+			// becomes a line, and the last piece starts the next line, or closes it when the
+			// segment ends in a newline. Only a box too narrow for one character rejects the text.
+			if (width2 >= textWidth) {
+				boolean lineEnd = wordString.endsWith("\n");
+				String [] pieces = breakSegment( lineEnd ? text.substring( begin, end - 1 ) : wordString, metrics, textWidth );
+				if (pieces == null) {
+					return null;
+				}
+				if (buffer.length() > 0) {
+					lines.addElement(buffer.toString());
+					buffer.setLength(0);
+				}
+				for (int i = 0; i < pieces.length - 1; i++) {
+					lines.addElement(pieces[i]);
+				}
+				String lastPiece = pieces[pieces.length - 1];
+				if (lineEnd) {
+					lines.addElement(lastPiece);
+					width = 0;
+				} else {
+					buffer.append(lastPiece);
+					width = metrics.stringWidth(lastPiece);
+				}
 			} else {
 				// A segment ending in a newline closes the line and the newline is dropped: if the
 				// segment would reach the limit, the pending buffer becomes one line and the
@@ -415,4 +438,44 @@
 
 		return lines2;
 	}
+
+	/**
+	 * Splits a segment into pieces that are each narrower than maxWidth pixels, filling each
+	 * piece with as many characters as fit. Character boundaries come from a character
+	 * BreakIterator, so surrogate pairs and combining marks stay together. Returns null when the
+	 * segment is empty or a single character is already as wide as maxWidth.
+	 */
+	protected String [] breakSegment( String segment, FontMetrics metrics, int maxWidth ) {
+		BreakIterator chars = BreakIterator.getCharacterInstance();
+		chars.setText(segment);
+
+		Vector pieces = new Vector();
+		int start = chars.first();
+		int stop = start;
+		int next = chars.next();
+
+		while (next != BreakIterator.DONE) {
+			if (metrics.stringWidth( segment.substring(start, next) ) < maxWidth) {
+				stop = next;
+				next = chars.next();
+			} else {
+				// Not even one character fits on a fresh piece, so no split can work.
+				if (stop == start) {
+					return null;
+				}
+				pieces.addElement( segment.substring(start, stop) );
+				start = stop;
+			}
+		}
+		// An empty segment never moves stop past start.
+		if (stop == start) {
+			return null;
+		}
+		pieces.addElement( segment.substring(start, stop) );
+
+		String [] pieces2 = new String[pieces.size()];
+		pieces.copyInto(pieces2);
+
+		return pieces2;
+	}
 }
